Starting a file-update download from the header is abrupt and inconsistent. Tapping the update counter starts the download immediately, with no chance to back out. The long download then locks the screen behind the touch-blocking overlay. The drop-down menu's update entry skips the internet check that the counter does, so it can launch a download while offline. Both entry points should behave the same way. They should warn when there is no connection. Otherwise they should show how many updates are waiting and start the download only after the user confirms. Cancelling should leave the screen untouched.

Today there are two ways to start the file-update download, and they act differently. In `headerFragmentClickListener`, a tap on `tvHeaderFileUpdate` first builds a `Networking` object and calls `isOnline`. If the device is offline it shows the "WI-FI connection is required to download updates" warning. If it is online it starts an `AppBackgroundTask` right away with the application context. The popup menu handler does something else for the item whose order is 5. It builds `AppBackgroundTask` with `getActivity()` and calls `execute()` without any connectivity check. So the menu path can start a download that is almost certainly going to fail. The counter path has no step where the user can change their mind.

Starting the task has real consequences, and that is why a confirmation is worth adding. `onPreExecute` shows the `disableTouchEvents` overlay, brings it to the front, hides the counter and keeps the screen on. When the task finishes, `onPostExecute` finishes the activity and starts it again. A stray tap on the counter therefore takes over the screen for the whole download and then reloads the page. The user also never sees how many updates are waiting before committing. The counter shows the number, but the menu entry does not.

I want one private method that both entry points call. It checks the connection and, if online, asks for confirmation. The network check and its warning dialog move out of `headerFragmentClickListener` into this method unchanged. I keep the same message, title, cancelable flag and neutral "OK" button, so the offline experience from the counter stays identical. After the warning the method returns early, so no confirmation appears when offline. The menu item at order 5 then calls the same method and gains the offline warning it lacked.

For the count in the confirmation, I follow the pattern already used in `onResume`. I rebuild `userData`, read the shared-preference user, and set `Player_Id` from it when `CheckIfUserIsLoggedIn` is true. Then I ask `categoryData.GetTotalCategoryFileUpdates(Player_Id)`. Recomputing here rather than trusting the counter text means the number is right even if the user logged in since the header was drawn. Writing `Player_Id` into the field is what `onCreateView`, `onRestart` and `onResume` already do, so nothing new is introduced.

The message depends on the count. One update gives "1 file update is available. Download it now?" Zero gives "No new file updates are available. Check for updates anyway?" Anything else gives the number followed by "file updates are available. Download them now?" I still allow the zero case to proceed rather than blocking it. The download task fetches the XML feed and may pick up something the local count does not know about yet. The current code never refuses a manual refresh, and I don't want to take that away. The dialog has a positive "Download" button that starts `AppBackgroundTask`, and a negative "Cancel" button that just cancels the dialog. Both follow the `DialogInterface.OnClickListener` style already used in this fragment.

For the context passed to `AppBackgroundTask`, I take the application context, as the counter path did. The menu path used the activity. Inside the task that context is only handed to `FileDownloadData`, `getFileDownloadsFromXMLFeed` and `CategoryData`. Everything that touches views already goes through `getActivity()`, so the application context is enough. It also avoids holding the activity in a task that outlives it when `onPostExecute` finishes and restarts the activity. Unifying on it removes the one difference between the paths that has no purpose.

I considered putting a second copy of the `isOnline` check into the menu handler and leaving the counter path alone. That would keep two copies of the same dialog code in sync by hand, and the confirmation would have to be written twice as well. One shared method is smaller and keeps the two entry points from drifting apart again. I also thought about adding the confirmation inside `onPreExecute` itself. An `AsyncTask` cannot pause for user input there, though, and the overlay and screen-keep-on would already be active. The decision has to happen before `execute()` is called.

Here is an example. Suppose the user is logged in and the count for their id is 3. Today, tapping the counter while online shows the overlay and starts downloading immediately. With the change, the tap shows "3 file updates are available. Download them now?" and nothing else happens until "Download" is pressed. Pressing "Cancel" leaves the counter visible, no overlay appears and the activity is not restarted. Now suppose the device is offline and the user picks the update item from the drop-down menu. Today the task starts, the overlay covers the page and the feed fetch presumably fails. With the change, the same Wi-Fi warning as the counter appears and the task never starts.

The edge cases are few. If the user is not logged in, `Player_Id` keeps its current value, usually 0. The count is then whatever `GetTotalCategoryFileUpdates` returns for that id, which is what the header already displays. The search and basket branches of `headerFragmentClickListener` are untouched. The unused `onClick` of the fragment stays as it is. `AppBackgroundTask` itself does not change, so its overlay, progress bar and restart behaviour after a confirmed download match today's.

A test should pin down four things. Tapping the counter or choosing the menu item while offline shows only the Wi-Fi warning and never starts the task. Online, the confirmation message matches the singular, zero and plural wording for counts of 1, 0 and 3. "Cancel" leaves `disableTouchEvents` hidden and `tvHeaderFileUpdate` visible. "Download" leads to the progress bar being shown, exactly as the direct start did before.

@@ -222,9 +222,8 @@
                         }
                         
                         if(item.getOrder() == 5) {
-                        	/* run the asychronous task to download all new file updates - see AppBackgroundTask at the bottom */
-							AppBackgroundTask appTask = new AppBackgroundTask(getActivity());                
-	                        appTask.execute();
+                        	/* check the connection and confirm with the user before downloading all new file updates - see confirmFileUpdates */
+                        	confirmFileUpdates();
                         }
                         
                         if(item.getOrder() == 6) {
@@ -297,27 +296,9 @@
 	public void headerFragmentClickListener(View view)
 	{
 		if(view.findViewById(R.id.tvHeaderFileUpdate) != null) {
-			networkData = new Networking(getActivity());
-			
-			if(!networkData.isOnline(getActivity())) {
-				/* check to see if the users device has an internet connection, prompt them if they do not */
-				new AlertDialog.Builder(getActivity())
-					.setMessage("WI-FI connection is required to download updates")
-					.setTitle("Warning")
-					.setCancelable(true)
-					.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						})
-						.create().show();
-			
-			} else {
-				/* run the asychronous task to download all new file updates - see AppBackgroundTask at the bottom */
-				AppBackgroundTask appTask = new AppBackgroundTask(getActivity().getApplicationContext());                
-                appTask.execute();
-			}
+			/* check the connection and confirm with the user before downloading all new file updates - see confirmFileUpdates */
+			confirmFileUpdates();
+			
 		} else if(view.findViewById(R.id.ivHeaderSearch) != null) {
 			/* redirect user to search */
 			Intent intent = new Intent(getActivity().getApplicationContext(), SearchActivity.class);
@@ -328,6 +309,71 @@
 			Intent intent = new Intent(getActivity().getApplicationContext(), BasketActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/* check for an internet connection, then ask the user to confirm before downloading the file updates */
+	private void confirmFileUpdates()
+	{
+		networkData = new Networking(getActivity());
+		
+		if(!networkData.isOnline(getActivity())) {
+			/* check to see if the users device has an internet connection, prompt them if they do not */
+			new AlertDialog.Builder(getActivity())
+				.setMessage("WI-FI connection is required to download updates")
+				.setTitle("Warning")
+				.setCancelable(true)
+				.setNeutralButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					})
+					.create().show();
+			return;
+		}
+		
+		/* populate user entity object from SharedPreferences data in UserData.GetUserSharedPreferences() */
+		userData = new UserData(getActivity().getApplicationContext());
+		User user_shared_prefs = userData.GetUserSharedPreferences();
+		
+		if(userData.CheckIfUserIsLoggedIn())
+		{
+			Player_Id = user_shared_prefs.getUserId();
+		}
+		
+		/* get total file updates for the user so they know what will be downloaded */
+		int total_file_updates = categoryData.GetTotalCategoryFileUpdates(Player_Id);
+		String message;
+		
+		if(total_file_updates == 0) {
+			message = "No new file updates are available. Check for updates anyway?";
+		
+		} else if(total_file_updates == 1) {
+			message = "1 file update is available. Download it now?";
+		
+		} else {
+			message = total_file_updates + " file updates are available. Download them now?";
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setTitle("Download Updates")
+			.setCancelable(true)
+			.setPositiveButton("Download",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						/* run the asychronous task to download all new file updates - see AppBackgroundTask at the bottom */
+						AppBackgroundTask appTask = new AppBackgroundTask(getActivity().getApplicationContext());
+						appTask.execute();
+					}
+				})
+			.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create().show();
 	}
 	
 	public void onClick(View v) {
